The pending sync module shows when the last complete sync finished, but it works that text out only once, while the view is being created. If a sync completes while the module is open, the old time stays there, or even the "never" text, until the view is built again. That is misleading on the very screen where people decide whether they need to sync.

Please keep the displayed time current for as long as the module is open. Its wording and date format should stay as they are, and the list of pending elements should not start refreshing because of this.

In onCreateView the fragment reads syncStatusLiveData.value once, turns lastCompleteSyncTimestamp into a formatted date and writes the result into text_last_updated. The comment above that read says outright that later sync status changes do not update the text. The source is already a LiveData, so the information needed to stay current is on offer, and the fragment simply never subscribes to it.

Suppose the module opens with a null status. The let chain yields null, the fallback picks R.string.never, and the sync_last_update text is built with that argument. If a background sync then finishes and the live data delivers a status whose lastCompleteSyncTimestamp is today at 10:15, the present lines do nothing and the screen still says never. With the new lines the same delivery reaches showLastUpdatedTime, which parses the timestamp and replaces the text with today's date and 10:15, in whatever form the formatter gives for the two DateUtils flags. Likewise, a module opened with yesterday's timestamp moves on to the new one instead of keeping yesterday's.

The natural place to subscribe is onActivityCreated, next to the observer on getCleanupState(). That call already uses lifecycleOwner and an explicit Observer with a nullable type argument, so a second observer of type SyncStatus? fits the same pattern and needs no new import. Observing through a lifecycle owner also means the callback runs only while that owner is started, so requireContext() should be safe inside it. The alternative of re-reading the value in onResume would catch a sync that finished while the screen was in the background, but it would miss one that finishes while the user is looking at the screen, which is the main case here.

I keep the initial read in onCreateView rather than relying on the observer alone. LiveData does not call an observer until a value has been set, so on a fresh start without any status the text view would keep whatever the layout holds instead of the never text. Filling it during view creation preserves today's first impression. When a value does exist, the observer's first delivery normally writes the same text again, which is harmless.

Both paths have to produce identical wording, so the formatting moves into one private function that takes a nullable SyncStatus. The expression itself stays the same: a null status or a null timestamp gives the never string, and anything else is parsed and formatted with date and time. The text view has to be reachable from outside onCreateView, so it becomes a nullable field beside loadingStateView. The cast stays a plain cast to TextView, so a layout without that view still fails at the same point as before.

A status may well be delivered several times during one sync. As long as lastCompleteSyncTimestamp has not changed, each delivery should format to the same text, so the user sees no difference. If a null status were delivered later, the text would go back to never, which matches how null is already read at creation. I don't want a special rule that remembers an older time, because that would make the text disagree with the status it describes.

The pending list is deliberately left out. SyncStatusHandler receives a status object when it is constructed, and feeding it new ones would mean replacing the list fragment while someone may be scrolling or tapping in it. The consequence is that a fresh time can appear above elements that were pending when the module opened. I state that in a comment by the new observer and in the file header, whose "taken once" wording would otherwise become false.

A test should open the fragment with an empty live data and expect the never text, then post a status with a timestamp and expect the formatted time without the view being recreated. A second case should start with one timestamp, post a later one and check that the text follows it. It is also worth posting a status with a null timestamp, which should show never, and checking that none of these deliveries replaces the list fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the community objects that are still waiting to be synced and offers a button that starts
- * the sync. onCreateView draws the layout and shows the last complete sync time, taken once from
- * the sync manager's current status. onActivityCreated shows a busy state, removes any leftover
- * list fragment and then observes the cleanup state of SyncCleanupViewModel. When cleanup reports
- * true, the sync button appears and a SnippetListFragment is built from the unsynced ids. Any
+ * the sync. onCreateView draws the layout and shows the last complete sync time from the sync
+ * manager's current status. onActivityCreated shows a busy state, removes any leftover list
+ * fragment, then observes the cleanup state of SyncCleanupViewModel and keeps the last sync time
+ * current while the module is open. When cleanup reports true, the sync button appears and a
+ * SnippetListFragment is built from the ids that were unsynced when the module opened. Any
  * other value shows an error state, whose reload action cancels the cleanup. Pressing sync
  * requests a community sync and closes the module.
  */
@@ -55,6 +56,11 @@
 
     private var loadingStateView: LoadingStateView? = null
 
+    /**
+     * Shows the last complete sync time and is updated whenever the sync status changes.
+     */
+    private var lastUpdatedView: TextView? = null
+
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         OoiNavigator.openSnippet(fragment, snippet)
     }
@@ -74,20 +80,11 @@
 
         setupToolbar(layoutHolder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.toolbar) as Toolbar?)
 
-        // This is a one-time read of the LiveData value, so later sync status changes do not
-        // update the text.
-        val syncStatus =
-            RepositoryManager.instance(context).syncManager.syncStatusLiveData.value
-
-        // A null status or timestamp falls back to the "never" string; otherwise the parsed date
-        // is shown with both date and time.
-        val lastUpdatedTime = syncStatus?.lastCompleteSyncTimestamp?.let {
-            FormatterFactory.create(requireContext()).dateFormatter().parse(it)
-                .format(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        } ?: getString(R.string.never)
-
-        (layoutHolder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.text_last_updated) as TextView).text =
-            TextFormatter.from(requireContext(), R.string.sync_last_update).argument(lastUpdatedTime).build()
+        lastUpdatedView = layoutHolder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.text_last_updated) as TextView
+
+        // An observer is not called while the LiveData has no value, so the text is filled here
+        // first; onActivityCreated then follows later changes.
+        showLastUpdatedTime(RepositoryManager.instance(context).syncManager.syncStatusLiveData.value)
 
         loadingStateView = layoutHolder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.loading_state) as LoadingStateView?
 
@@ -127,6 +124,26 @@
 
         viewModel.getCleanupState().observe(lifecycleOwner,
             Observer<Boolean?> { syncStatusHandler.onSyncStatusChanged(it) })
+
+        // Only the last sync time follows later status changes; the handler above keeps its
+        // snapshot, so the list is not rebuilt.
+        repositoryManager.syncManager.syncStatusLiveData.observe(lifecycleOwner,
+            Observer<SyncStatus?> { showLastUpdatedTime(it) })
+    }
+
+    /**
+     * Shows the time of the last complete sync contained in the given status.
+     */
+    private fun showLastUpdatedTime(syncStatus: SyncStatus?) {
+        // A null status or timestamp falls back to the "never" string; otherwise the parsed date
+        // is shown with both date and time.
+        val lastUpdatedTime = syncStatus?.lastCompleteSyncTimestamp?.let {
+            FormatterFactory.create(requireContext()).dateFormatter().parse(it)
+                .format(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        } ?: getString(R.string.never)
+
+        lastUpdatedView?.text =
+            TextFormatter.from(requireContext(), R.string.sync_last_update).argument(lastUpdatedTime).build()
     }
 
     /**
